The login background tests only check one cover-and-return cycle, and after that return they check only that the video plays again. Nobody checks that bgImg stays hidden, that the desk view is still the same view, or that pausing and resuming keeps working on a second or third cover. For stacked login screens, nothing covers what happens when the newer screen is itself covered and uncovered. The released first view could come back or start playing again. The suite should pin down this lifecycle behaviour so it cannot regress unnoticed.

The first test opens the login route, waits 1000 ms and reads the desk view from DeskVideoManager. It checks that the view plays, sits in the "parent" container and that bgImg has gone. It then opens the custom web route over the login screen, sees playback stop, taps iv_back, settles 100 ms and checks that the video plays again. After that return it stops asserting. It does not say whether bgImg stays GONE or whether deskView still hands back the same CustomVideoView. A resume path that rebuilt the view, or made the still image visible again, would pass today.

The second test stacks two login screens. It shows that the newer one gets a fresh view, that the old one is detached, and that calling restart on the detached view does not make it play. It checks the new screen's video and parent but not the new screen's bgImg. Nothing covers covering that newer screen. That is where a stale reference could bite: a manager that resumes every view it ever made would restart the released first view, or hand it back from deskView.

I keep every current assertion and add to the suite rather than reshape it. The task is coverage, and the existing checks already describe the first cover and the stacking correctly. There are three kinds of addition. First, stronger checks at the end of the first test and after the second video plays in the second test. Second, a test that repeats the cover-and-return cycle several times on one login screen. Third, a test that covers and uncovers the second of two stacked login screens. I write these as separate tests, not longer versions of the existing ones, so each failure points at one behaviour. This matches the file's pattern of one fresh Stage and Phone per test.

For the first test I add assertSame between video and deskView() after the return, and I check that image is still GONE. assertSame is the right comparison because the claim is about identity, not equality: the manager must keep the view it placed. It is a new import from the same JUnit Assert class the file already uses, placed in alphabetical order after assertNull.

The repeated-cover test loops three rounds. Each round opens "/module_web/CustomWeb", asserts that the video is paused, taps iv_back, settles 100 ms and then checks five things. The current class name is LoginActivity. deskView() is the same video. It plays. Its parent is still the "parent" view recorded before the loop. The current screen's bgImg is GONE. Three rounds is enough to catch state that only breaks on the second resume, such as a one-shot listener or a flag that is never reset, without slowing the suite much. I store the parent view before the loop so each round compares against the original container, not one looked up again.

For stacking I add one line to the second test: after the second video plays, phone.find("bgImg") must be GONE. phone.find already resolves against the current screen there, as the existing parent comparison shows, so this reads the new screen's image. The new test builds the same two-screen stack and covers it with the web screen. Neither second nor first may play. After iv_back and a 100 ms settle, the current screen is LoginActivity and deskView() is the same as second. Second plays inside the current "parent", first still has a null parent, and first still does not play.

Take two examples. With a single login screen and the first round finished, deskView() returns video, video.getParent() is the "parent" view and bgImg is GONE. Under the present lines only isPlaying() is checked at that point, so a manager that swapped in a new view on resume would go unnoticed. Under the new lines the assertSame fails for it. With two stacked screens, the present lines end once restart() on first leaves it stopped. With the new lines, a resume that walked all known views and attached first again would give first a non-null parent. assertNull(first.getParent()) then fails.

There are edge cases in timing. The pause assertions come straight after phone.open with no settle, as in the existing first test, because that test already relies on the pause happening at once. The resume checks use the same 100 ms settle the existing test uses. I do not add new timing assumptions such as checking partway through the first second. The header comment says the video starts within a second but fixes nothing sooner, so I leave that out.

The file's opening comment describes only the two original tests. I extend it to mention the repeated covers and the covered second screen, so the comment matches the tests below it. No production code changes. The route strings, view ids and manager calls are all ones this file already uses in the same way.

@@ -3,7 +3,9 @@
  * the screen's "parent" container. It starts within a second and hides bgImg, pauses while another
  * screen covers the login screen and plays again on return. Each test makes its own Stage and
  * Phone; the second test shows that a new login screen gets a new video view while the earlier one
- * is detached.
+ * is detached. Further tests repeat the cover-and-return cycle on one screen, and cover the newer
+ * of two stacked login screens to show that only its own view resumes while the released one stays
+ * detached and silent.
  */
 package com.solronex.module_login.plugin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +58,32 @@
         phone.settle(100);
         assertEquals("LoginActivity", phone.current().getClass().getSimpleName());
         assertTrue(video.isPlaying());
+        // Resuming keeps the same view and does not bring the still image back.
+        assertSame(video, DeskVideoManager.getInstance().deskView());
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
+    /** Every cover pauses the login video and every return resumes the same view in the same place. */
+    @Test
+    public void backgroundVideoSurvivesRepeatedCovers() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Stage.up(app);
+        Phone phone = new Phone(app);
+        phone.open("/module_login/Login");
+        phone.settle(1000);
+        CustomVideoView video = (CustomVideoView) DeskVideoManager.getInstance().deskView();
+        View parent = phone.find("parent");
+        for (int round = 0; round < 3; round++) {
+            phone.open("/module_web/CustomWeb");
+            assertFalse(video.isPlaying());
+            phone.tap("iv_back");
+            phone.settle(100);
+            assertEquals("LoginActivity", phone.current().getClass().getSimpleName());
+            assertSame(video, DeskVideoManager.getInstance().deskView());
+            assertTrue(video.isPlaying());
+            assertEquals(parent, video.getParent());
+            assertEquals(View.GONE, phone.find("bgImg").getVisibility());
+        }
     }
 
     /** A login screen opened over a paused one gets a new video; the paused one is taken off and let go. */
@@ -74,10 +103,38 @@
         // deskView now returns a different view, the one placed in the new screen.
         assertNotSame(first, second);
         assertTrue(second.isPlaying());
+        assertEquals(View.GONE, phone.find("bgImg").getVisibility());
         assertEquals(phone.find("parent"), second.getParent());
         assertNull(first.getParent());
         // The detached first view does not play even when restarted.
         first.restart();
         assertFalse(first.isPlaying());
     }
+
+    /** Covering the newer login screen pauses only its own video; the released one stays detached. */
+    @Test
+    public void coveringTheSecondLoginScreenLeavesTheFirstVideoReleased() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Stage.up(app);
+        Phone phone = new Phone(app);
+        phone.open("/module_login/Login");
+        phone.settle(1000);
+        CustomVideoView first = (CustomVideoView) DeskVideoManager.getInstance().deskView();
+        phone.open("/module_login/Login");
+        phone.settle(1000);
+        CustomVideoView second = (CustomVideoView) DeskVideoManager.getInstance().deskView();
+
+        phone.open("/module_web/CustomWeb");
+        assertFalse(second.isPlaying());
+        assertFalse(first.isPlaying());
+        phone.tap("iv_back");
+        phone.settle(100);
+        assertEquals("LoginActivity", phone.current().getClass().getSimpleName());
+        // Only the view of the uncovered screen comes back; the released one is not revived.
+        assertSame(second, DeskVideoManager.getInstance().deskView());
+        assertTrue(second.isPlaying());
+        assertEquals(phone.find("parent"), second.getParent());
+        assertNull(first.getParent());
+        assertFalse(first.isPlaying());
+    }
 }
